Jumping to a juz from the surah wheel can leave the screen in a mixed state. If anything fails part-way through the jump, for example after the surah wheel has moved but before the aya list is rebuilt or the aya wheel is positioned, the error is swallowed. The screen then shows a new surah next to the old aya list, a stale aya position, or the wrong bismillah header. A failed jump should leave the reader exactly where they were: the same surah, the same aya list and position, and the matching header. A successful jump should behave exactly as it does today.

Today the listener's `a(int juz)` sets `isUpdating`, clamps the juz, and reads the starting surah and aya from `juzRanges`. It then runs through several steps that each change visible state. It writes `suraWheelIndex` and moves `surahWheel`, replaces the static `ayaNames` via `buildAyaNumbers(surah - 3)`, and notifies the aya adapter's observer. Next it moves `ayaWheel` and writes `ayaWheelIndex`, and finally toggles `bismillahImage` and `headerLayout`. All of this sits in one `try`. The `catch (Throwable e)` only clears `isUpdating` and returns.

That catch is the weakness. Whatever ran before the failure stays applied, and whatever comes after never happens. Suppose the wheels sit at `suraWheelIndex` 1 and `ayaWheelIndex` 10, and the jump throws right after `surahWheel.setCurrentItem`. The surah wheel now points at the juz's starting surah, while the aya wheel and `ayaNames` still belong to surah 2. The header visibility also still matches surah 2. The user sees a surah and aya pair that does not exist, with nothing to show that the jump failed.

I want a failed jump to be all or nothing. Before entering the `try`, I capture `previousSuraIndex` and `previousAyaIndex` from the detail screen. In the catch, I put both wheels back to those values before clearing `isUpdating`. I considered only clearing the flag and rebuilding the aya list for whatever the surah wheel shows. That would still leave the user somewhere they never chose, and which surah that is depends on where the failure happened. Restoring the previous position is predictable.

The restore has to repeat the same sequence as the forward path, so I split the shared pieces into helpers rather than copying them. The synchronized block that fires `adapter.a`'s `onChanged` becomes `notifyAyaAdapter()`. The bismillah and header toggle becomes `applyHeader(int surahNumber)`. This also replaces the mutable `z` flag with a plain `surahNumber == 1 || surahNumber == 9` test. The forward path calls both helpers exactly where the inline code stood, so a successful jump keeps its order and effects. A new `restoreWheels(int suraIndex, int ayaIndex)` uses them in the same order as the forward path.

The index conventions need care, because the forward path uses offsets that are not all the same. Per surah number, `suraWheelIndex` is `surah - 1` and `buildAyaNumbers` receives `surah - 3`. So in terms of the stored index, the list argument is `suraWheelIndex - 2`, and the restore calls `buildAyaNumbers(suraIndex - 2)`. Likewise `ayaWheel.setCurrentItem(ayah - 1)` pairs with `ayaWheelIndex = ayah - 2`, so the restore calls `setCurrentItem(ayaIndex + 1)` and stores `ayaIndex` unchanged. The header uses the surah number, which is `suraIndex + 1`. The code that builds the list when the screen first opens probably follows the same convention, but that still has to be checked.

In the earlier example, the restore sets `suraWheelIndex` back to 1 and moves `surahWheel` to item 1. It rebuilds `ayaNames` with `buildAyaNumbers(-1)` and notifies the adapter. It moves `ayaWheel` to item 11, stores `ayaWheelIndex` 10, and calls `applyHeader(2)`, which makes the image and header visible. Under the present lines the same failure leaves the surah wheel and `suraWheelIndex` on the new surah and everything else untouched.

There are some edge cases. The restore itself can fail, for instance if the adapter is in a bad state. So `restoreWheels` catches `Throwable` and leaves the wheels as they are, which is no worse than today. The restore runs while `isUpdating` is still set, so the aya or surah wheel listeners that check that flag ignore the programmatic moves, just as they do on the forward path. The early return when `isUpdating` is already set, the clamping to 0..29, and the final clearing of the flag all stay unchanged. The top comment about the flag covering the whole update remains true.

A test should check two things. First, for juz 0 and for a juz starting at surah 9, a successful jump gives the same wheel items, `ayaWheelIndex`, and header visibility as before. Second, make a step after `surahWheel.setCurrentItem` throw, for example through an adapter observer that fails. The test should then assert that `suraWheelIndex`, `ayaWheelIndex`, both wheels' current items and the header visibility match their values from before the call, and that `isUpdating` is false afterwards.

@@ -25,8 +25,9 @@
         // A call that arrives while isUpdating is set returns with no change.
         if (!this.surahDetail.isUpdating) {
             QuranSurahDetail quranSurahDetail = this.surahDetail;
-            boolean z = true;
             quranSurahDetail.isUpdating = true;
+            int previousSuraIndex = this.surahDetail.suraWheelIndex;
+            int previousAyaIndex = this.surahDetail.ayaWheelIndex;
             try {
                 // Clamps the index to 0..29 before indexing juzRanges, e.g. 35 becomes 29 and -1
                 // becomes 0.
@@ -37,31 +38,51 @@
                 int surahNumber = surah;
                 this.surahDetail.surahWheel.setCurrentItem(this.surahDetail.suraWheelIndex);
                 QuranSurahDetail.ayaNames = QuranSurahDetail.buildAyaNumbers(surah - 3);
-                // Tell the wheel adapter's observer that its data changed
-                WheelView.a_2 adapter = this.surahDetail.ayaWheelAdapter;
-                synchronized (adapter) {
-                    DataSetObserver observer = adapter.a;
-                    if (observer != null) {
-                        observer.onChanged();
-                    }
-                }
+                notifyAyaAdapter();
                 this.surahDetail.ayaWheel.setCurrentItem(ayah - 1);
                 this.surahDetail.ayaWheelIndex = ayah - 2;
-                // z ends up true only for surah 1 or 9, which hides the bismillah image and
-                // header.
-                if (surahNumber != 1) {
-                    if (surahNumber != 9) {
-                        z = false;
-                    }
-                }
-                this.surahDetail.bismillahImage.setVisibility(z ? View.GONE : View.VISIBLE);
-                this.surahDetail.headerLayout.setVisibility(z ? View.GONE : View.VISIBLE);
-                this.surahDetail.headerLayout.setBackgroundColor(ThemeUtils.getPanelColor(this.surahDetail));
+                applyHeader(surahNumber);
             } catch (Throwable e) {
+                // Put both wheels back where they were so surah and aya never disagree.
+                restoreWheels(previousSuraIndex, previousAyaIndex);
                 this.surahDetail.isUpdating = false;
                 return;
             }
             this.surahDetail.isUpdating = false;
         }
     }
+
+    private void notifyAyaAdapter() {
+        // Tell the wheel adapter's observer that its data changed
+        WheelView.a_2 adapter = this.surahDetail.ayaWheelAdapter;
+        synchronized (adapter) {
+            DataSetObserver observer = adapter.a;
+            if (observer != null) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    private void applyHeader(int surahNumber) {
+        // Only surah 1 and 9 hide the bismillah image and header.
+        boolean hidden = surahNumber == 1 || surahNumber == 9;
+        this.surahDetail.bismillahImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.surahDetail.headerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.surahDetail.headerLayout.setBackgroundColor(ThemeUtils.getPanelColor(this.surahDetail));
+    }
+
+    // Uses the same index offsets as a(): list built from suraIndex - 2, aya item is ayaIndex + 1.
+    private void restoreWheels(int suraIndex, int ayaIndex) {
+        try {
+            this.surahDetail.suraWheelIndex = suraIndex;
+            this.surahDetail.surahWheel.setCurrentItem(suraIndex);
+            QuranSurahDetail.ayaNames = QuranSurahDetail.buildAyaNumbers(suraIndex - 2);
+            notifyAyaAdapter();
+            this.surahDetail.ayaWheel.setCurrentItem(ayaIndex + 1);
+            this.surahDetail.ayaWheelIndex = ayaIndex;
+            applyHeader(suraIndex + 1);
+        } catch (Throwable ignored) {
+            // Leave the wheels as they are if even the old position cannot be shown.
+        }
+    }
 }
